Listeners of the UDP broadcast receiver cannot tell who sent a datagram. Each packet they get carries only the payload bytes. Its address is null and its port is -1, so a device discovery listener has no way to answer the sender or to know which machine announced itself. The packet handed to listeners should carry the sender's address and port. Separately, a wake-up that finds no datagram should not reach listeners as an empty packet. Discovery needs to know where a broadcast came from, and phantom empty packets are noise listeners should not have to filter.

Today the read path allocates a 4096-byte buffer and calls `datagramChannel.receive(buffer)`, ignoring its return value. It then flips the buffer, copies `limit` bytes into a new array and builds `new DatagramPacket(datagram, 0, limits)`. That three-argument constructor leaves the packet without a destination or source. `getAddress()` returns null and `getPort()` returns -1. The channel does know the sender: `receive` returns the `SocketAddress` of whoever sent the datagram. That value is simply thrown away.

The device discovery agent registers a listener whose `onReceive(DatagramPacket packet)` gets exactly this packet. A discovery protocol usually wants the origin of an announcement, to record the device's IP or to reply to it. Unless every sender also writes its own address into the payload, the listener cannot learn it. Setting the address on the packet is what `DatagramPacket` is designed for, and it costs nothing.

The return value of `receive` also matters for a second reason. On a non-blocking channel, `receive` returns null when no datagram is waiting. The current comment says as much: the limit stays 0 and an empty packet is dispatched. Once I set the sender on the packet, this case cannot stay as it is. `DatagramPacket.setSocketAddress(null)` throws `IllegalArgumentException`, and a runtime exception there would escape the `IOException` catch and kill the receiver thread. So when `receive` returns null I skip the key. I still remove it from the selected set before `continue`, because the existing `ir.remove()` at the bottom of the loop would otherwise be bypassed and the key would be handled again after the next select. Listeners therefore stop seeing zero-length packets. That is the one behaviour change besides the address. I think it is a plain improvement, since an empty packet never carried information, but it should be named.

I considered passing the address through the four-argument constructor, `DatagramPacket(byte[], int, int, SocketAddress)`, instead. On older platform versions that constructor declares a checked `SocketException`. It would still be caught, but a failure there would then tear down the channel and trigger the one-second retry. `setSocketAddress` on a non-null `InetSocketAddress` only throws for null or unsupported address types, which cannot happen here. I prefer the explicit setter, placed right after the existing construction. The offset and length stay exactly as they are: offset 0, length equal to the byte count.

I also considered widening the listener interface with an extra parameter for the sender. That would break every implementation, including the discovery agent's inner listener. Keeping the single-argument `onReceive(DatagramPacket)` and enriching the packet keeps all callers compiling and working. The new `SocketAddress` type needs an import next to the existing `java.net` imports.

Comments must follow the change. The class header says each datagram is copied into a right-sized packet; it should also say the packet carries the sender. The interface javadoc describes the packet's contents and needs the address and port added. The comment after `flip` currently claims an empty packet is dispatched when nothing was received, which becomes false and has to be rewritten. The truncation note about 4096 bytes stays true and stays.

Take a 120-byte announcement sent from 192.168.1.20, port 40000. Today the listener gets a packet of length 120 whose `getAddress()` is null and `getPort()` is -1. Afterwards it gets the same 120 bytes, with `getAddress()` returning 192.168.1.20 and `getPort()` returning 40000. Now take a spurious readiness where `receive` returns null. Today the listener is called with a packet of length 0. Afterwards no listener is called, the key is removed, and the loop goes back to `select`.

A test should bind the receiver on a free port and send a datagram from a known local socket. It should assert that the listener sees the payload bytes and the sending socket's local address and port. It should also check that a payload longer than 4096 bytes still arrives as 4096 bytes, so the truncation behaviour is pinned down. Testing the null path directly is awkward through the selector. It is probably enough to confirm that nothing is dispatched when no datagram is sent and `quit` wakes the loop.

@@ -3,7 +3,8 @@
  * registered listener. start launches run at most once until quit is called. run opens a
  * non-blocking channel and a selector, then waits for reads; on an IOException it closes both,
  * waits a second and opens them again. Each datagram is copied into a right-sized DatagramPacket
- * and handed to the listeners on the receiver thread while the listener list is locked. quit sets
+ * that carries the sender's address and port, and handed to the listeners on the receiver thread
+ * while the listener list is locked; a wake-up with no datagram waiting reaches no listener. quit sets
  * the stop flag, wakes the selector so select returns, and clears the listeners.
  */
 package com.sankuai.ng.common.discover;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
@@ -75,7 +77,9 @@
     public interface IBroadcastReceiveListener {
         /**
          * Called on the receiver thread with the listener lock held; the packet holds its own copy
-         * of the received bytes at offset 0 with length equal to the byte count.
+         * of the received bytes at offset 0 with length equal to the byte count, and its address
+         * and port are those of the sender, so getAddress and getPort identify where the datagram
+         * came from.
          */
         void onReceive(DatagramPacket packet);
     }
@@ -148,15 +152,24 @@
                                 // 5000-byte datagram reaches listeners as 4096 bytes.
                                 ByteBuffer buffer = ByteBuffer.allocate(4096);
                                 buffer.clear();
-                                datagramChannel.receive(buffer);
+                                SocketAddress sender = datagramChannel.receive(buffer);
+                                if (sender == null) {
+                                    // receive returns null when no datagram is waiting; there is
+                                    // nothing to hand on, so the key is dropped and no listener
+                                    // is called.
+                                    ir.remove();
+                                    continue;
+                                }
                                 // flip sets the limit to the byte count: a 120-byte datagram gives
-                                // limit 120 and a 120-byte copy. If receive finds no datagram, the
-                                // limit is 0 and an empty packet is dispatched.
+                                // limit 120 and a 120-byte copy.
                                 buffer.flip();
                                 int limits = buffer.limit();
                                 byte[] datagram = new byte[limits];
                                 System.arraycopy(buffer.array(), 0, datagram, 0, limits);
                                 DatagramPacket packet = new DatagramPacket(datagram, 0, limits);
+                                // Lets listeners see where the datagram came from, so they can
+                                // identify or answer the sending device.
+                                packet.setSocketAddress(sender);
                                 synchronized (mListeners) {
                                     if (mListeners != null && mListeners.size() > 0) {
                                         for (IBroadcastReceiveListener listener : mListeners) {
